Toolbar requests, toolbar swipes and the bookmark list only work when the caller passes the activity object itself. A view or dialog inside the meeting often holds a themed or otherwise wrapped context, and then the call does nothing and leaves no trace. All three should work from any context that wraps the meeting activity, however deep the wrapping is. When there really is no suitable activity, a toolbar request or bookmark call should leave an entry in the error log. Swipes should stay silent then, because they arrive continuously. Calls that pass the activity directly must behave as today.

Three methods here take a `Context` and need an activity: `startShareRequest`, `handleTouchMove` and `startShare`. Each of them tests the type of the argument itself, with `context is FragmentActivity` in the first two and `context is ZMActivity` in the third. If the test fails, nothing happens. The comment in `startShareRequest` even says that any other context type drops the intent without notice.

That test is too narrow for Android. A view's context is often not the activity but a `ContextThemeWrapper` around it, because a theme overlay or a dialog theme wraps the context before inflation. Such a wrapper is a `ContextWrapper`, not a `FragmentActivity`, although the activity is one `baseContext` step away. The parameter type is plain `Context`, so nothing in the signature warns a caller that a wrapped one is useless.

The effect is easy to trace with a `ShowRequest`. Suppose the context is a `ContextThemeWrapper` whose base is the meeting activity. The present `when` yields `ToolbarIntents.CancelDelayJob(CancelDelayJobReason.UnknownReason)`, the null check passes, and then `context is FragmentActivity` is false. The intent is built and thrown away. With the new lines the same intent is built, the lookup steps from the wrapper to its base, finds the activity, and `ToolbarController.sendIntent` receives it.

I could ask every caller to unwrap its context first, but that spreads the same loop over many places and still fails silently wherever somebody forgets it. I could also narrow the parameters to an activity type, but these methods override `ShareControlApi`, so that would change a contract other code relies on. Resolving the activity inside this class keeps the signatures and fixes all three entry points at once.

The lookup is one private function in the companion object, `findHostActivity`. It starts with the given context, returns it if it already has the wanted type, and otherwise follows `baseContext` for as long as the current context is a `ContextWrapper`. The type parameter is reified because the toolbar calls need a `FragmentActivity` while the bookmark list needs a `ZMActivity`. One generic loop is better than two copies that differ only in the type they check.

Checking the context before unwrapping it matters, because an activity is itself a `ContextWrapper`. If the loop unwrapped first, it would step straight past the activity it is looking for. With the check first, a caller that passes the activity directly gets that same object back on the first pass, so this path gives the same result as today. The loop also ends cleanly for a wrapper that has no base yet, since `baseContext` is then null and the function returns null.

The application context needs thought too. It is a wrapper, but no activity lies beneath it, so the search ends with null. Falling back to some current activity would be a guess about which window the caller means, and I do not want to invent that here. The call is still dropped, but `startShareRequest` and `startShare` now write the class name of the context to the error log through `Logger2.e`, so a wrong caller can be found.

I treat `handleTouchMove` differently. Move events arrive many times during one gesture, so logging each one would flood the log with the same line. It therefore does nothing when no activity is found and still returns true, as it does now. Changing that return value would alter how touches are consumed, and that has nothing to do with finding the activity.

In `startShareRequest` I want to separate two questions that are now mixed in one body: which intent a request means, and where that intent goes. The `when` becomes the body of `resolveToolbarIntent`, and the public method only resolves the intent, finds the activity and sends. The `when` stays an expression with no else branch, so a new request subtype still fails to compile until it has a branch. Its comment about this moves along with it.

The null result needs care. In the multitasking branch, `hideBottomSheet()` runs and the `when` gives null, which means there is nothing left for the toolbar to do. That is a different case from a missing activity, so the two must not share a path. Hence `startShareRequest` returns at once on a null intent, without logging, and only afterwards looks for the activity. This order also means that the sheet is still hidden when the context has no activity, exactly as happens today. The comment beside that null speaks of a return further below in the same method, so I reword it.

The swipe decision gets the same separation. `resolveSwipeIntent` compares the two positions and returns `SwipeDown`, `SwipeUp` or null. The comparisons keep their strict greater-than form, so a move equal to the threshold still sends nothing. The threshold is now asked of the resolved activity instead of the raw argument. For a direct activity that is the same object, and for a wrapper it is the activity the intent is sent to.

Take a threshold of 50, `lastTouchY` 100 and `touchY` 170. With the activity passed directly, both the present and the new lines compute a delta of 70 and send `SwipeDown`. With a themed wrapper, the present lines skip the whole block and return true, while the new lines find the activity, compute the same 70 and send `SwipeDown`. With `touchY` 40 the upward distance is 60, so the new lines send `SwipeUp` from either context.

`startShare` follows the same pattern with `ZMActivity`. The bundle and the code 1006 go to `BookmarkListViewFragment.show` unchanged. If the wrapped activity is some other kind of activity, the lookup still returns null and nothing is shown, but now that is logged. As for callers, the initializer creates this class without arguments and returns it from `getControlApi` under its concrete type. The constructor and the public methods keep their shape, so that code is not affected.

A test should pin the lookup through the public methods. It should pass the activity itself, one wrapper and two nested wrappers, and expect the same intent sent to the same activity each time. It should pass an application context and expect no intent, with a log entry for a request and none for a swipe. It should also cover the multitasking case with a context that has no activity, where the sheet is hidden and nothing is logged. For swipes, the useful positions are just past the threshold in both directions and exactly on it.

@@ -2,13 +2,17 @@
  * Implements the share control contract by forwarding each query or action to meeting-wide
  * helpers. These cover docs and whiteboard share state, host role, proctoring and focus mode, SDK
  * share status, camera selection and the toolbar controller. The class holds no state of its own,
- * so each call reads the current meeting state. Toolbar requests and swipes become ToolbarIntents,
- * which are sent only when the given context is a FragmentActivity. Several query results are
- * written to the error log.
+ * so each call reads the current meeting state. Toolbar requests and swipes become ToolbarIntents.
+ * These go to the FragmentActivity behind the given context, which may be the activity itself or
+ * any ContextWrapper around it, such as the themed context of a view. The bookmark list finds its
+ * ZMActivity in the same way. Several query results are written to the error log, and so are
+ * toolbar requests and bookmark calls that have no activity to go to.
  */
 package com.belrozo.videobox.conference.ui.share.presenter
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -40,6 +44,25 @@
 
     companion object {
         private const val TAG = "SharePresenterMeetingStatusApiImpl"
+
+        /**
+         * Finds the activity of type [T] that [context] belongs to.
+         *
+         * Views and dialogs often hold a themed wrapper instead of the activity, so this follows
+         * the chain of base contexts until it meets a [T]. Returns null when the chain ends
+         * without one, as it does for the application context.
+         */
+        private inline fun <reified T : Activity> findHostActivity(context: Context): T? {
+            var current: Context? = context
+            while (current != null) {
+                // An activity is a ContextWrapper too, so check the type before unwrapping.
+                if (current is T) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
     }
 
     override fun canShare(): Boolean {
@@ -69,9 +92,24 @@
     }
 
     override fun startShareRequest(context: Context, request: ToolbarVisibilityRequest) {
-        // Maps each visibility request to one toolbar intent. The when has no else branch, so a
-        // new request subtype will not compile until it gets a branch here.
-        val intent: IToolbarControllerIntent? = when(request) {
+        // Intent is null only when the multitasking sheet was just hidden, which needs no activity.
+        val intent = resolveToolbarIntent(request) ?: return
+        val activity = findHostActivity<FragmentActivity>(context)
+        if (activity == null) {
+            Logger2.e(TAG, "[startShareRequest] no FragmentActivity behind context:${context.javaClass.name}")
+            return
+        }
+        ToolbarController.sendIntent(activity, intent)
+    }
+
+    /**
+     * Maps each visibility request to one toolbar intent, or to null when the request was answered
+     * by hiding the multitasking sheet.
+     */
+    private fun resolveToolbarIntent(request: ToolbarVisibilityRequest): IToolbarControllerIntent? {
+        // The when has no else branch, so a new request subtype will not compile until it gets a
+        // branch here.
+        return when(request) {
             is ToolbarVisibilityRequest.ShowRequest -> ToolbarIntents.CancelDelayJob(CancelDelayJobReason.UnknownReason)
             is ToolbarVisibilityRequest.HideRequest -> ToolbarIntents.Hide
             is ToolbarVisibilityRequest.ExpandRequest -> ToolbarIntents.Expand
@@ -86,21 +124,13 @@
                 // While multitasking is shown, close it instead of sending a toolbar intent
                 if (MultitaskingManager.getController().isMultitaskingShowing()) {
                     MultitaskingManager.getController().hideBottomSheet()
-                    // Null makes the method return below without sending any toolbar intent.
+                    // Null tells startShareRequest that no toolbar intent is left to send.
                     null
                 } else {
                     ToolbarIntents.ShareRequest
                 }
             }
         }
-        // Intent is null only when the multitasking sheet was just hidden.
-        if (intent == null) {
-            return
-        }
-        // Any other context type drops the intent without notice.
-        if (context is FragmentActivity) {
-            ToolbarController.sendIntent(context, intent)
-        }
     }
 
     override fun stopShare() {
@@ -135,21 +165,38 @@
         AttendeeVideoUtil.setDefaultCameraDevice(cameraId)
     }
 
+    /**
+     * Decides which swipe a move from [lastTouchY] to [touchY] stands for, or null when the move
+     * does not exceed the swipe threshold.
+     */
+    private fun resolveSwipeIntent(
+        activity: FragmentActivity,
+        touchY: Float,
+        lastTouchY: Float
+    ): IToolbarControllerIntent? {
+        // A positive delta means the finger moved down. With a threshold of 50 and lastTouchY
+        // 100, touchY 170 gives 70 and means SwipeDown. touchY 40 gives an upward move of 60
+        // and means SwipeUp. Moves within 50 mean nothing.
+        val deltaY = touchY - lastTouchY
+        val touchHeight = DisplayUtils.getSwipeThreshold(activity)
+        return when {
+            deltaY > touchHeight -> ToolbarIntents.SwipeDown
+            lastTouchY - touchY > touchHeight -> ToolbarIntents.SwipeUp
+            else -> null
+        }
+    }
+
     override fun handleTouchMove(context: Context, touchY: Float, lastTouchY: Float): Boolean {
-        if (context is FragmentActivity) {
-            // A positive delta means the finger moved down. With a threshold of 50 and lastTouchY
-            // 100, touchY 170 gives 70 and sends SwipeDown. touchY 40 gives an upward move of 60
-            // and sends SwipeUp. Moves within 50 send nothing.
-            val deltaY = touchY - lastTouchY
-            val touchHeight = DisplayUtils.getSwipeThreshold(context)
-            if (deltaY > touchHeight) {
-                ToolbarController.sendIntent(context, ToolbarIntents.SwipeDown)
-            } else if (lastTouchY - touchY > touchHeight) {
-                ToolbarController.sendIntent(context, ToolbarIntents.SwipeUp)
+        // Move events arrive continuously, so a missing activity is not logged here.
+        val activity = findHostActivity<FragmentActivity>(context)
+        if (activity != null) {
+            val intent = resolveSwipeIntent(activity, touchY, lastTouchY)
+            if (intent != null) {
+                ToolbarController.sendIntent(activity, intent)
             }
         }
-        // Reports the touch as handled in every case, even when the context is not a
-        // FragmentActivity or no swipe was sent.
+        // Reports the touch as handled in every case, even when there is no FragmentActivity
+        // behind the context or no swipe was sent.
         return true
     }
 
@@ -162,11 +209,14 @@
     }
 
     override fun startShare(context: Context, bundle: Bundle) {
-        if (context is ZMActivity) {
-            // Only a ZMActivity can host the bookmark list; for other contexts nothing is shown.
-            // The bundle and the code 1006 are passed through to BookmarkListViewFragment.show.
-            BookmarkListViewFragment.show(context, bundle, 1006)
-        }
+        // Only a ZMActivity can host the bookmark list; without one nothing is shown.
+        val activity = findHostActivity<ZMActivity>(context)
+        if (activity == null) {
+            Logger2.e(TAG, "[startShare] no ZMActivity behind context:${context.javaClass.name}")
+            return
+        }
+        // The bundle and the code 1006 are passed through to BookmarkListViewFragment.show.
+        BookmarkListViewFragment.show(activity, bundle, 1006)
     }
 
     override fun reset() {
